The payment screen tests cover back on the channel grid, which cancels, and back on a web channel, which closes. Nothing covers back while the card channel's provider grid is showing. A user who opens the card channel by mistake expects back to return to the channel list, not to end the payment with a cancel. That step is also the one most likely to break when the screen is rebuilt after a process restart, and no test checks it. Add cases that pin the way back from the providers down, both in a normal session and after a restore.

The listener that `open` installs appends one word per callback, and the tests compare the whole list. Two back cases are pinned down today. `gridThenWebChannelThenClose` shows that back on the walletpay page gives `[close]` and finishes the activity. `closeAndBackCancel` shows that back on the channel grid gives a cancel and finishes. The third place a user can be is the card channel's provider grid. `restoredAfterTheProcessEnded` and `cardProvidersGivenTheirOwnListAgain` reach it by tapping grid position 2, but neither presses back there.

That gap matters because the provider grid is a second level inside the same activity. From the user's side, back on it should step up to the channel list and report nothing. A cancel from there would tell the game the player gave up, when they only picked the wrong channel. Nothing stops a change in the activity's back handling from sending that back straight to the listener, and none of the existing assertions would notice.

The restore case deserves its own check. `restoreInNewProcess` nulls every static, non-final field of `M_GridChannelFragment` and `B_CardChannels` before `c.recreate()`. The existing restore test proves the provider grid comes back with its two entries. It does not prove the way back to the channel grid survives too. After a restore, the channel list has to come from saved state alone, and an empty or missing grid there would be a real failure.

I want two tests: one in a plain session, and one that restores while the providers are showing. Each records the channel grid's count before tapping. It taps position 2 and presses back once. Then it expects an empty result list, an activity that is not finishing, and a grid with the recorded count again. A second back must then give `[cancel]` and finish, matching what `closeAndBackCancel` shows for the top level. I compare against the recorded count, not a literal, because the stub server's channel list decides how many channels there are. All the file tells me is that position 2 exists, so the count is at least three.

Example with the stub data. After the tap, the visible grid's `getCount()` is 2. After one back, the results are `[]` and the count is back to the recorded channel count, which is three or more. So it differs from 2, and the test really tells the two grids apart. After the second back, the results read `[cancel]`. If the activity cancelled on the first back, the first assertion would already see `[cancel]` and fail. If the restore lost the channel list, the count assertion would fail.

I considered asserting this inside `restoredAfterTheProcessEnded`, but that test goes on to submit a card and waits for a result. Mixing a back step into it would change what it checks. I also considered the header close button on the provider screen, but the file shows nothing about how that button behaves below the top level. Back is the behaviour the user meets, so I keep to it.

Both new tests, and several of the existing ones, repeat `TestSupport.find(c.get().getWindow().getDecorView(), GridView.class)`. The new tests look up the grid several times, so a small private `grid(c)` helper keeps them readable. I use it only in the new tests and leave the existing lines alone. After the first back I call `TestSupport.idleFor(50)`, as `open` and `restoreInNewProcess` do, so a fragment pop that is posted to the main looper has run before I look at the grid.

Two comments need to keep up. The class comment lists which callbacks the word list distinguishes, so it should also say that back from the providers steps up without a word. The comment in `gridThenWebChannelThenClose` contrasts back on the web page with back on the grid. It should point to the new tests for the provider case, so the three back behaviours are cross-referenced in one place.

@@ -4,6 +4,8 @@
  * stub server's "payment" data; the other open lets a test pass an empty list, a card channel with
  * no providers, or an iap entry. The payment listener appends a word per callback, so tests
  * compare the whole list to see which of cancel, close, success or failure fired and how often.
+ * Back on the card providers steps up to the channel grid and adds no word; only back on the
+ * channel grid cancels.
  * Several tests mimic a process restart by nulling the fragments' static state before recreating
  * the activity.
  */
@@ -85,6 +87,11 @@
         ActivityController<M_PaymentActivity> c = TestSupport.follow(game, M_PaymentActivity.class);
         TestSupport.idleFor(50);
         return c;
+    }
+
+    /** The grid the screen shows now: the channels, or a card channel's providers. */
+    private GridView grid(ActivityController<M_PaymentActivity> c) {
+        return TestSupport.find(c.get().getWindow().getDecorView(), GridView.class);
     }
 
     @Test
@@ -114,7 +121,8 @@
         // The web channel loads the server's walletpay page with a t query parameter.
         assertTrue(url, url.startsWith("http://127.0.0.1:18352/walletpay?t="));
         // Back on the web page counts as a close, while back on the grid, in closeAndBackCancel,
-        // counts as a cancel.
+        // counts as a cancel; back on the card providers, in backFromCardProvidersReturnsToChannels,
+        // counts as neither.
         c.get().onBackPressed();
         assertEquals("[close]", results.toString());
         assertTrue(c.get().isFinishing());
@@ -183,6 +191,42 @@
         assertEquals(2, adapter.getCount());
     }
 
+    /** Back on the provider grid goes up to the channel grid; only a second back cancels. */
+    @Test
+    public void backFromCardProvidersReturnsToChannels() throws Exception {
+        ActivityController<M_PaymentActivity> c = open();
+        int channels = grid(c).getCount();
+        TestSupport.tapGrid(c, 2);
+        assertEquals(2, grid(c).getCount());
+        c.get().onBackPressed();
+        TestSupport.idleFor(50);
+        // Leaving the providers reports nothing and keeps the screen open on the channels.
+        assertEquals("[]", results.toString());
+        assertFalse(c.get().isFinishing());
+        assertEquals(channels, grid(c).getCount());
+        c.get().onBackPressed();
+        assertEquals("[cancel]", results.toString());
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** The same way back when the screen was restored while the providers were showing. */
+    @Test
+    public void backFromCardProvidersAfterRestore() throws Exception {
+        ActivityController<M_PaymentActivity> c = open();
+        int channels = grid(c).getCount();
+        TestSupport.tapGrid(c, 2);
+        restoreInNewProcess(c);
+        c.get().onBackPressed();
+        TestSupport.idleFor(50);
+        // The channel grid must come back from saved state with every channel.
+        assertEquals("[]", results.toString());
+        assertFalse(c.get().isFinishing());
+        assertEquals(channels, grid(c).getCount());
+        c.get().onBackPressed();
+        assertEquals("[cancel]", results.toString());
+        assertTrue(c.get().isFinishing());
+    }
+
     /** No extras, no channels, a card channel without providers; more than three columns configured. */
     @Test
     public void screensWithNothingToShow() throws Exception {
